The transfer screen keeps track of whether step one or step two is showing, but nothing outside the activity can ask for it, and the value drifts. After the activity is recreated, for example on rotation, it reads step one while step two is on screen. After the system back key, it still reads step two. The current step should be readable by callers and stay correct in both cases.

The activity tracks the current step in mCurrentFragmentId through setCurrentFragment. initContent sets it to CURRENT_FRAGMENT_STEP_ONE, changeContent sets it to CURRENT_FRAGMENT_STEP_TWO, and the header back button resets it to step one after popping the back stack. There is no getter, so the first-step fragment and others can only read getType, not the step. The value is also correct only along the paths the activity drives itself. When the activity is recreated, the fields start at 0 again, and initContent returns early because the fragment manager has already restored a fragment into transfer_contaner, so setCurrentFragment is never called. The system back key takes a different route: the support fragment activity pops the back stack on its own without going through onHeadClick, so the field still says step two.

I want a public getCurrentFragment that callers can rely on. I also want two fixes so it tells the truth. First, onSaveInstanceState writes the id into the bundle under a private key, and onCreate reads it back after super.onCreate when savedInstanceState is not null. It has to come after super.onCreate because that is probably where SecondInitEvents and initContent run, and on a restore initContent leaves the field alone. Second, a FragmentManager.OnBackStackChangedListener, registered in onCreate, sets step one whenever the back-stack entry count drops to 0. Only changeContent adds entries, so an empty stack means step one is showing.

I also considered overriding onBackPressed to call onHeadClick(R.id.bt_back). That would change how the activity finishes on the system back key, because it would use defaultFinish instead of the framework's own path, and nobody asked for that. The listener only tracks the state and leaves the behaviour as it is. I also considered deriving the step from getBackStackEntryCount alone in the getter, but I cannot be sure the back stack is fully restored at every point where a caller might ask. Saving the value explicitly is simpler to reason about.

Edge cases: the listener also fires when changeContent adds its entry, but then the count is 1, so nothing changes. Because that commit, like a plain commit, is scheduled rather than run at once, the listener fires after the transaction runs, and the field is already step two by then. The header back path sets step one itself and then the listener sets it again, which is harmless. A fresh start has no bundle, so initContent's step one stands. The lookup uses CURRENT_FRAGMENT_STEP_ONE as its default in case the key is missing. The listener needs an import of FragmentManager from the support library, next to the existing FragmentTransaction import.

Examples: the user is on step two and rotates the device. Today the new instance reports 0. With the change it reads 1 back from the bundle. The user is on step two and presses the system back key. Today the field stays 1 while step one is shown. With the change the count reaches 0, the listener fires and the field becomes 0. A test should pin down both cases, and also check that a fresh launch reports step one and that changeContent reports step two.

@@ -8,6 +8,7 @@
 package com.belnotec.app.ui.bangbangbao;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belnotec.app.manage.ActivityManager;
@@ -44,6 +45,8 @@
 	 */
 	public static int CURRENT_FRAGMENT_STEP_TWO = CURRENT_FRAGMENT_STEP_ONE + 1;
 
+	private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.transfer_activity);
@@ -51,6 +54,22 @@
 		mIntType = (Integer) getIntent().getExtras().get("type");
 
 		ActivityManager.getInstance_2().addActivity(this);
+
+		// initContent leaves the step untouched when fragments are restored, so take it from the
+		// saved state instead.
+		if (savedInstanceState != null) {
+			setCurrentFragment(savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, CURRENT_FRAGMENT_STEP_ONE));
+		}
+		// The system back key pops the back stack without going through onHeadClick; an empty
+		// stack means step one is shown again.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					setCurrentFragment(CURRENT_FRAGMENT_STEP_ONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,4 +152,14 @@
 	public void setCurrentFragment(int id) {
 		mCurrentFragmentId = id;
 	}
+
+	public int getCurrentFragment() {
+		return mCurrentFragmentId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragmentId);
+	}
 }
